Every category page appends the "设置" settings cell whenever the user status is not 2, and the host has no way to turn it off. Some hosts only want a plain category picker, without a shortcut into category editing. Hosts should be able to hide that cell when they build the page. Pages built today must keep showing it exactly as now.

In loadData, each emission from observeCategories(type) clears the shared categories list and refills it. Then, if UserStatusManager reports a status other than 2, a bare Category named "设置" with resName "ic_type_category_setting" is appended. bindListeners later treats that resName as the signal to open CategoryActivity. The only thing that decides whether the cell appears is the user status. readArguments reads just "type" and "categoryId", so a host cannot say "no settings cell here". Because the fragment is built with a bare constructor and configured through a Bundle, the natural place for such a choice is one more argument.

I want the Bundle to carry a "showSetting" boolean, read with getBoolean("showSetting", true). The default of true matters. KeepAccountActivity creates its expense and income pages with new TypeCategoryFragment() and never passes the key, so those pages must behave exactly as before. The existing status check stays as it is, and the new flag only narrows it: the cell appears only when showSetting is true and the status is not 2. I also want a small static factory that fills the Bundle with all three keys. That way a host that wants to opt out does not have to remember the key strings that readArguments expects. I considered filtering the cell out in the adapter or in the click handler instead. That would leave a dead cell in the grid and spread the decision across classes, while the list is already assembled in one place here.

Here is an example. The user status is 1 and the repository emits nine expense categories. With no "showSetting" key, categories ends up with ten entries and the last one is "设置", which is the same as today. A StartTest-style check that expects the tenth entry to be "设置" keeps reading the same list it reads now. With "showSetting" set to false and the same emission, categories holds only the nine repository rows, and no cell can reach the CategoryActivity branch. When the status is 2, the cell is absent either way.

Edge cases are limited. The preselection loop runs over adapter.categories after the append. The settings entry is a fresh Category whose id is probably 0, and the loop only runs when categoryId is not DEFAULT_INDEX (0), so leaving that entry out cannot change which row gets selected. The flag is read once in readArguments and then stays the same for every later emission, so the grid does not flicker between nine and ten cells. The header comment states that the settings entry is appended whenever the status is not 2. That becomes incomplete, so it needs updating to mention the argument.

A test should create the page through the factory with showSetting false and a status other than 2, wait for the first emission, and check that no entry in categories has resName "ic_type_category_setting". A second test should confirm that a page built without the key still ends with "设置".

@@ -2,8 +2,8 @@
  * Shows the categories of one type in a four-column grid and hands a tapped category to the
  * hosting KeepAccountActivity. initViews builds the grid and its adapter over the categories list.
  * loadData subscribes to the repository's category stream for the type and refills that list on
- * each emission. When the user status is not 2, a settings entry is appended that opens
- * CategoryActivity for the type.
+ * each emission. When the user status is not 2 and the "showSetting" argument is not false, a
+ * settings entry is appended that opens CategoryActivity for the type.
  */
 package app.ui.category;
 
@@ -81,6 +81,28 @@
         type = bundle.getInt("type");
 
         categoryId = bundle.getLong("categoryId");
+
+        // A missing key keeps the settings entry, so hosts that never pass it see no change.
+        showSetting = bundle.getBoolean("showSetting", true);
+    }
+
+    /**
+     * Whether the settings entry that opens CategoryActivity may be appended; read from the
+     * "showSetting" argument, true when absent. The user status check still applies.
+     */
+    public boolean showSetting = true;
+
+    /**
+     * Builds a page for one category type with the arguments readArguments expects.
+     */
+    public static TypeCategoryFragment newInstance(int type, long categoryId, boolean showSetting) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putLong("categoryId", categoryId);
+        bundle.putBoolean("showSetting", showSetting);
+        TypeCategoryFragment fragment = new TypeCategoryFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public static final int DEFAULT_INDEX = 0;
@@ -93,7 +115,8 @@
                     // replacing it.
                     categories.clear();
                     categories.addAll(categoriesList);
-                    if(UserStatusManager.getInstance(context).status != 2) {
+                    // Hosts can opt out of the settings entry through the "showSetting" argument.
+                    if(showSetting && UserStatusManager.getInstance(context).status != 2) {
                         // The settings entry is a bare Category; bindListeners recognizes it by
                         // resName.
                         Category category = new Category();
